When a row is filled, the medical type code passed to the setter is replaced by its display text, so the code itself is lost. Code that builds or checks the export cannot read the code back. A code with no known text probably leaves the 医疗类别 column blank. Keep the original code readable in the program without exporting it, and show the code in the column whenever no text exists for it.

Today setMedType sends the incoming value through MedTypeEnum.getDesc and writes only the result into medType. Because @Data skips generating a setter with that name, this conversion is the only setter for medType. After it runs, the row holds display text and nothing else, so the code is gone. For a code the enum does not know, getDesc probably returns null or an empty string. That value lands in medType as is, and the exported cell is empty even though the caller supplied a real code.

I want the setter to keep both values. The code goes into a new field that sits beside medType, and the text goes into medType as before. EasyExcel exports unannotated fields by default, so the new field needs @ExcelIgnore to keep the sheet's columns and their order exactly as they are. That means one new import. Lombok's @Data then generates getMedTypeCode, which gives callers the code without any extra method. A separate lookup in the export code would repeat the enum call and could drift from what the setter stored. Splitting medType into code and text columns would change the sheet layout, which I want to avoid.

For the fallback I check getDesc's result for null or empty, and in that case store the incoming code in medType. If getDesc instead returns some placeholder text for unknown codes, that text is still used, and behaviour for those codes is unchanged. A null input still goes through getDesc exactly as before. If the lookup yields nothing, medType becomes the null input, which is what a null result gives today. Rows whose field is written directly, without the setter, still get no conversion, and medTypeCode stays null for them. The setter's comment needs rewriting because it currently says only the text is stored.

Two examples. Suppose getDesc maps "11" to some text T. Today medType becomes T. Afterwards medType is still T, and medTypeCode is "11", so the exported cell is the same. Now suppose the code "9999" has no entry and getDesc returns null for it. Today medType is null, the cell is blank, and the code cannot be recovered. Afterwards medType and medTypeCode are both "9999", and the cell shows "9999".

A test should pin down four cases. A known code gives the same medType as before and exposes the original code. An unknown code, with null or empty text, yields the code in medType. A null input leaves both fields null. The written sheet still has exactly the existing headers. The Serializable form gains one field under the same serialVersionUID, and that is compatible: older data simply reads the new field as null.

@@ -7,6 +7,7 @@
  */
 package com.eltavel.outpatient.api.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.eltavel.outpatient.api.enums.MedTypeEnum;
@@ -219,11 +220,25 @@
     private BigDecimal yfAmount;
 
     /**
-     * Stores the text that MedTypeEnum.getDesc returns instead of the code passed in, so
-     * getMedType and the exported column show that text. Code that fills the row through this
-     * setter gets the conversion. Code that writes the field directly does not.
+     * 医疗类别编码，仅供程序读取，不导出到表格
+     */
+    @ExcelIgnore
+    private String medTypeCode;
+
+    /**
+     * Keeps the code passed in as medTypeCode and stores the text that MedTypeEnum.getDesc
+     * returns for it as medType, so getMedType and the exported column show that text. When
+     * there is no text for the code, the code itself is stored instead, so the column is not
+     * left blank for a code that was given. Code that fills the row through this setter gets
+     * the conversion. Code that writes the field directly does not.
      */
     public void setMedType(String medType) {
-        this.medType = MedTypeEnum.getDesc(medType);
+        this.medTypeCode = medType;
+        String desc = MedTypeEnum.getDesc(medType);
+        if (desc == null || desc.isEmpty()) {
+            this.medType = medType;
+        } else {
+            this.medType = desc;
+        }
     }
 }
